When someone denies the gallery permission with "don't ask again", the profile photo dialog becomes a dead end. Every later attempt returns straight to a denial and shows the same permission_deny toast. The app never points the user to the one place where the permission can still be granted.

On a permanent denial, the app should still show the toast and then open this app's page in the system settings, so the user can enable storage access there. An ordinary, one-time denial should behave exactly as it does now.

The denial callback handles every refusal the same way. `onPermissionDenied` checks the response for null, then calls `ToastUtils.showToast` with the `permission_deny` string on `owner.activity`, and stops. The `PermissionDeniedResponse` it receives carries more than that. Dexter reports through `isPermanentlyDenied()` whether the user ticked "don't ask again" or whether the system itself will no longer prompt. This listener never reads it.

That flag is what separates a recoverable refusal from a stuck one. After a plain denial, the next tap in the photo dialog asks again, and the system dialog can appear. After a permanent denial, Dexter skips the system dialog and calls `onPermissionDenied` at once. So every tap on "gallery" ends in the same toast, with no route forward inside the app. The only way to grant the permission then is the app's details page in the system settings, which users rarely find on their own.

I want the permanent case to open that page right after the toast, and leave the ordinary case untouched. Take a first refusal, where `isPermanentlyDenied()` is false. Today it shows the toast, and afterwards it still shows only the toast. Take a later refusal after "don't ask again", where `isPermanentlyDenied()` is true. Today it shows the toast and nothing else. Afterwards it shows the toast and starts the system screen for this app. The null check stays first, so a null response still throws before anything is shown.

The settings page is opened by its action string, `android.settings.APPLICATION_DETAILS_SETTINGS`. The data URI is built with `Uri.fromParts` from the `package` scheme and `owner.activity.getPackageName()`. That needs one new import, `android.net.Uri`. The grant path already writes its action as a literal, `"android.intent.action.PICK"`. I follow that style for the settings action, but keep both the action and the scheme as private constants with short comments, so the meaning is not buried in the call. `getPackageName` is available on any activity, so whatever type `owner.activity` has, the call holds.

Launching goes through a small private helper rather than inline code in `onPermissionDenied`. That keeps the denial callback readable and gives the fallback one place to live. The helper wraps `startActivity` in a try that catches `ActivityNotFoundException` and does nothing, the same way the pick in `onPermissionGranted` swallows a missing handler. Some stripped-down or managed devices may not offer the details screen. On those, the toast that was already shown stays the only response, which is exactly today's behaviour, and nothing crashes.

I considered a few other approaches and rejected them. One is to show a second toast telling the user to visit settings. That needs a new string resource, and it still leaves the user to find the page alone. Another is to call `continuePermissionRequest` or re-request from here, but Dexter will not prompt again after a permanent denial, so that would loop straight back into this callback. I also considered adding a switch to turn the behaviour off. The only construction site passes just the owning dialog listener, and I see no caller that would want a permanently denied user left stranded, so the plain behaviour change is simpler.

Order matters slightly. The toast is shown before the settings screen starts. Toasts float above whichever activity is in front, so the user still reads the permission_deny message as the settings page comes up, which explains why they landed there. I use `startActivity` rather than `startActivityForResult`. The owning activity probably distinguishes results by request code in `onActivityResult`, and the settings screen returns nothing meaningful, so adding another code there would only add noise. When the user comes back, they tap the gallery option again. Dexter then sees the granted permission and calls `onPermissionGranted` as usual.

The rationale path is unaffected. `onPermissionRationaleShouldBeShown` still checks both arguments and calls `continuePermissionRequest`. That path runs before the system dialog, not after a permanent refusal, so it never overlaps with the new branch. The grant path is untouched as well. The header comment at the top of the file describes what a denial does, and the class Javadoc says only that the listener receives grant and deny callbacks. I update both so they mention the permanent-denial case, because the header would otherwise be incomplete about a visible behaviour.

A test should pin down three things. First, with a `PermissionDeniedResponse` built with `permanentlyDenied` false, the toast appears and no activity is started. Second, with it true, the next started intent has the action `android.settings.APPLICATION_DETAILS_SETTINGS` and the data `package:` followed by the activity's package name. Third, a null response still throws before any toast. Under a Robolectric-style shadow of the activity, the started intent is easy to read back. It is also worth checking that a missing settings handler leaves the callback returning normally.

Nothing else in the program has to change. The constructor signature and the public `owner` field stay as they are, so the dialog listener keeps constructing this class with `this` and gets the same object. The new constants and helper are private. No string resource, request code or stored value is introduced.

@@ -1,13 +1,15 @@
 /*
  * Handles the outcome of the gallery permission request started by the profile photo dialog. A
  * grant starts an image pick from external storage, a denial shows the permission_deny string as a
- * toast, and a rationale request continues without an explanation. Every screen action uses the
- * activity held by the owning dialog listener.
+ * toast, and a permanent denial additionally opens this app's page in the system settings so the
+ * permission can be turned back on there. A rationale request continues without an explanation.
+ * Every screen action uses the activity held by the owning dialog listener.
  */
 package app.attendance.listeners;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.karumi.dexter.PermissionToken;
@@ -22,7 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Receives callback when user grants or denies the gallery permission
+ * Receives callback when user grants or denies the gallery permission; a permanent denial
+ * sends the user to the app's system settings page
  * <-------------------------------------------------------------------->
  * PermissionListener is for Dexter Library
  * <--------------------------------------------------------------------->
@@ -35,6 +38,16 @@
      */
     public final UpdateProfilePhotoDialogListener owner;
 
+    /**
+     * Action of the system screen that shows one app's details, including its permissions.
+     */
+    private static final String APP_DETAILS_SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    /**
+     * Scheme of the URI that names this app to the system settings screen.
+     */
+    private static final String PACKAGE_SCHEME = "package";
+
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
         // A null response throws before any message is shown.
@@ -44,6 +57,11 @@
         }
         ToastUtils.showToast(owner.activity,
                 ResourceHelper.getString(owner.activity, R.string.permission_deny));
+        // After "don't ask again" the system dialog no longer appears, so asking again only
+        // repeats this toast; the settings page is the one place left to grant the permission.
+        if (response.isPermanentlyDenied()) {
+            openAppSettings();
+        }
     }
 
     @Override
@@ -83,6 +101,19 @@
     }
 
     /**
+     * Opens the system details page of this app, where the user can grant the storage
+     * permission by hand. A device without such a page leaves the toast as the only response.
+     */
+    private void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(APP_DETAILS_SETTINGS_ACTION,
+                    Uri.fromParts(PACKAGE_SCHEME, owner.activity.getPackageName(), null));
+            owner.activity.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    /**
      * owner.activity must already be set, since each callback goes through it.
      */
     public UpdateProfileGalleryPermissionListener
